Closing a rewarded ad and skipping it are meant to end the same way, but the decision is written out twice in this callback. Both copies hide the loading view, consume the reward, check the music and image choice, track the event and request the result page. A change to one can easily miss the other. The remaining callbacks also repeat the same pair of steps for updating the reward flag and hiding the loading view. Please give each rule a single home. Toasts, tracking, request arguments, printed output and their order must all stay as they are.

What bothers me here is that onAdClosed and onSkippedVideo carry the same decision in two copies. Each calls its own super method, hides the loading view and looks at pictureBook.rewarded. If the flag is set, it is cleared, the music and image choice is checked, an event is tracked and the view model is asked for the result page. The comment on onSkippedVideo even says that it mirrors onAdClosed, so the equality is intended, but only that sentence holds it in place.

That is a poor guarantee for code that sends a request with ten arguments. If someone adds a selection to requestResult, or changes what happens when music is chosen without an image, they have to remember the second copy. Forgetting it would not break the build in the second case; a user who skips the ad would simply get different treatment from one who closes it.

A smaller repetition runs through the other callbacks. onStimulateSuccess and onVideoFinish set the flag to true and hide the loading view. onStimulateFail, onAdFailed, onAdShowed and onAdShowFailed set it to false and hide the loading view. That is the same pair of statements six times, in the same order, differing only in the boolean.

Before merging the two large bodies I compare them for real differences, and there is exactly one in the code. When music is chosen and the image URL is empty, onAdClosed prints a line if System.currentTimeMillis() is below Build.VERSION.SDK_INT, while onSkippedVideo prints one if 67108864L is greater than the current time. Everything else that differs is comments. With an ordinary clock neither condition holds, but they are not the same condition.

I could declare that difference meaningless and pick one condition, but this is meant to be a restructuring with no visible effect, so I would rather keep it. The shared function, settleReward, returns a Boolean: false only when it stops because of the missing image, true otherwise. Each callback then applies its own clock check when it gets false. This costs one return value and keeps the printed output exactly as it is, including its place after the toast.

The alternative that suggests itself first is to have onSkippedVideo call onAdClosed. I reject it because onAdClosed calls super.onAdClosed(), so a skip would start running the parent's close handling as well as its skip handling. What the parent does there still has to be checked, and I do not want the result to depend on it. A separate private function leaves each override calling only its own super method, first, as now.

Passing the clock condition into the shared function as a lambda or a flag is another option, but it would push a quirk of the callers into the common rule. The Boolean result says something that belongs to the rule itself, namely that a request was refused for lack of an image, and the callers do what they like with it.

While the decision moves I also flatten its music check. At present an outer if on musicChecked holds an inner check on the image, with an else that blanks imageUrl. Written as "no music, so blank the URL; otherwise, if the URL is empty, stop", it is a single two-way chain with no nesting. The case with music and a usable URL matches neither branch and falls through to tracking, just as it does today.

Take a close with rewarded true, musicChecked true and imageUrl null. Under the present lines the loading view goes, rewarded becomes false, TextUtils.isEmpty is true, the toast appears, the clock check runs and the method returns before any tracking or request. It also never reaches the Build.BRAND check at the bottom. Under the new lines settleReward performs the same steps up to the toast and returns false, and onAdClosed then runs the same clock check and ends. The brand check is still skipped, because the early return leaves the shared function before it.

Now take a skip with rewarded true, musicChecked false and imageUrl holding "a.png" from an earlier choice. Today the flag is cleared, imageUrl becomes "", the event is tracked and requestResult receives the empty string. With the new structure the first branch of the chain blanks the URL, and the same tracking and request follow. settleReward ends with true, so the skip's clock check is not evaluated. If a close arrives next, rewarded is already false and only the toast in the else branch is shown, so there is no second request.

The clock difference can be shown with values too. Suppose the device clock reads 1000 milliseconds and SDK_INT is 34, with music chosen and no image. A close compares 1000 with 34 and prints nothing; a skip compares 67108864 with 1000 and prints a line. Both outcomes survive, since each comparison remains in the callback it belongs to and is reached only after a false result.

For the six short callbacks I introduce recordReward, which takes the boolean, assigns it and then hides the loading view. The order of the two statements is the one they have now. I do not use it inside settleReward, tempting as that is: there the view is hidden before the flag is read, and the flag is only written when it was set. Forcing the two shapes together would reorder steps for no gain.

Nothing changes for callers. PictureBookConfigActivity constructs this class with an activity and itself, and in one place calls onAdClosed directly on a new instance. That works because the flag lives on the activity and not on the callback, so I keep both helpers private and free of stored state. The comments need care as well: the one about the early reset belongs with the shared function, and the explanations of the image rule and the blanked URL move with the branches they describe.

A test should pin the pairing down by running the same table against onAdClosed and onSkippedVideo: no reward, reward without music, reward with music and an image, and reward with music and a null or empty image. For each it should check the flag afterwards, the value of imageUrl, whether requestResult is called and with which arguments, and that calling the method again sends nothing more. A second small check on the six short callbacks should confirm the flag value and that the loading view is gone.

@@ -25,45 +25,13 @@
 class LoadResultPageAdCallback(val activity: Activity?, val pictureBook: PictureBookConfigActivity) : AdCallbackAdapter() {
 
     /**
-     * Closing the ad decides whether the reward was earned. The flag is reset before anything
-     * else, so a repeated close cannot send a second request.
+     * Closing the ad settles the reward. A repeated close finds the flag already cleared, so it
+     * cannot send a second request.
      */
     override fun onAdClosed() {
         super.onAdClosed()
-        pictureBook.binding.loadingView.setVisibility(View.GONE)
-        if (pictureBook.rewarded) {
-            pictureBook.rewarded = false
-            // When music is chosen, an image URL is required. TextUtils.isEmpty treats null and ""
-            // alike, and either one shows a toast and returns before any tracking or request. The
-            // flag stays cleared, so a later close will not retry.
-            if (pictureBook.musicChecked) { //选择歌曲请求
-                if (TextUtils.isEmpty(pictureBook.imageUrl)) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println(StringDecoder.decode(""))
-                    }
-                    return
-                }
-            } else { //没有选择歌曲
-                // Without music, imageUrl is blanked so requestResult receives an empty string
-                // instead of any URL left over from earlier.
-                pictureBook.imageUrl = ""
-            }
-            SensorDataKtxUtils.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            // Sends the activity's current selections as they stand at close time. The seventh
-            // argument is always an empty string here.
-            pictureBook.viewModel.requestResult(pictureBook.selectedId, pictureBook.selectedAppId,
-                pictureBook.pageIndex, pictureBook.selectedStyle, pictureBook.selectedScene,
-                pictureBook.templateId, "", pictureBook.imageUrl, pictureBook.videoChecked, pictureBook.styleMode
-            )
-        } else {
-            // Reached when the ad closes without a reward having been recorded.
-            ToastUtils.showShort(StringDecoder.decode(""))
-        }
-        if (Build.BRAND.equals(StringDecoder.decode(""))) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println(StringDecoder.decode(""))
-            }
+        if (!settleReward() && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            println(StringDecoder.decode(""))
         }
     }
 
@@ -89,8 +57,7 @@
 
     override fun onStimulateSuccess() {
         // Sets the flag that onAdClosed and onSkippedVideo later consume to request the result.
-        pictureBook.rewarded = true
-        pictureBook.binding.loadingView.setVisibility(View.GONE)
+        recordReward(true)
         Toast.makeText(pictureBook, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
         for (i in 0 until 10) {
         }
@@ -98,16 +65,14 @@
 
     override fun onStimulateFail(adError: AdError?) {
         super.onStimulateFail(adError)
-        pictureBook.rewarded = false
-        pictureBook.binding.loadingView.setVisibility(View.GONE)
+        recordReward(false)
         for (i in 0 until 10) {
         }
     }
 
     override fun onVideoFinish() {
         // A finished video counts as earning the reward, exactly like onStimulateSuccess.
-        pictureBook.rewarded = true
-        pictureBook.binding.loadingView.setVisibility(View.GONE)
+        recordReward(true)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
@@ -115,8 +80,7 @@
 
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
-        pictureBook.rewarded = false
-        pictureBook.binding.loadingView.setVisibility(View.GONE)
+        recordReward(false)
         Toast.makeText(pictureBook, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
@@ -127,32 +91,44 @@
         super.onAdShowed()
         // Sequence: load clears the flag, show clears it again, then success or finish sets it.
         // Only a reward reported after display therefore reaches onAdClosed.
-        pictureBook.rewarded = false
-        pictureBook.binding.loadingView.setVisibility(View.GONE)
+        recordReward(false)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
     }
 
     /**
-     * Mirrors onAdClosed. A skip still requests the result if a reward was recorded before the
-     * skip, and otherwise shows a toast.
+     * Settles the reward like onAdClosed. A skip still requests the result if a reward was
+     * recorded before the skip, and otherwise shows a toast.
      */
     override fun onSkippedVideo() { // 跳过视频
         super.onSkippedVideo()
+        if (!settleReward() && 67108864L > System.currentTimeMillis()) {
+            println(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Shared ending of a closed or skipped ad. A recorded reward is consumed before anything is
+     * checked or sent, so a repeated close or skip cannot send a second request. The request
+     * carries the activity's selections as they stand at that moment, and its seventh argument is
+     * always an empty string. Without a reward only a toast is shown.
+     *
+     * Returns false only when music is chosen but the image URL it requires is missing.
+     */
+    private fun settleReward(): Boolean {
         pictureBook.binding.loadingView.setVisibility(View.GONE)
         if (pictureBook.rewarded) {
             pictureBook.rewarded = false
-            if (pictureBook.musicChecked) { //选择歌曲请求
-                if (TextUtils.isEmpty(pictureBook.imageUrl)) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    if (67108864L > System.currentTimeMillis()) {
-                        println(StringDecoder.decode(""))
-                    }
-                    return
-                }
-            } else { //没有选择歌曲
+            if (!pictureBook.musicChecked) { //没有选择歌曲
+                // Without music, imageUrl is blanked so requestResult receives an empty string
+                // instead of any URL left over from earlier.
                 pictureBook.imageUrl = ""
+            } else if (TextUtils.isEmpty(pictureBook.imageUrl)) { //选择歌曲请求
+                // TextUtils.isEmpty treats null and "" alike, and either one stops here before any
+                // tracking or request. The flag stays cleared, so a later close will not retry.
+                ToastUtils.showShort(StringDecoder.decode(""))
+                return false
             }
             SensorDataKtxUtils.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             pictureBook.viewModel.requestResult(pictureBook.selectedId, pictureBook.selectedAppId,
@@ -167,13 +143,21 @@
                 println(StringDecoder.decode(""))
             }
         }
+        return true
+    }
+
+    /**
+     * Stores whether the current ad has earned its reward and hides the loading view.
+     */
+    private fun recordReward(earned: Boolean) {
+        pictureBook.rewarded = earned
+        pictureBook.binding.loadingView.setVisibility(View.GONE)
     }
 
     override fun onAdShowFailed() {
         super.onAdShowFailed()
         // A failed show leaves no reward, so a later close or skip only shows the toast.
-        pictureBook.rewarded = false
-        pictureBook.binding.loadingView.setVisibility(View.GONE)
+        recordReward(false)
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
